Deleting the car-sharing terms acceptance gives the caller no outcome. A failed delete is only logged, so a screen cannot tell the user that nothing happened. If the delete succeeds but the sign-out after it throws, the exception escapes uncaught, and the user may stay signed in without accepted terms.

Callers should be able to follow the operation: terms deleted, signed out, delete failed, or sign-out failed, with the cause of each failure. A sign-out exception should be logged and reported, not left uncaught. The existing delete call must keep working unchanged for callers that ignore the outcome.

deleteTermsAndConditions() takes no argument and returns nothing. It sends the delete request with an ApiCallback<Void> of its own. On success that callback launches a coroutine which runs the sign-out use case with SignOutType.NORMAL. On error it writes a debug line and stops. Neither path leads back to the caller, so a settings screen that starts the operation can only guess how it ended.

The two steps can fail independently, and the second failure is worse than the first. When the delete request fails, the acceptance has probably not been removed and the user is still signed in, so trying again makes sense. When the delete succeeds and the sign-out throws, the acceptance is gone but the session may still be there. Repeating the whole operation is then the wrong remedy, because only the sign-out is outstanding. A single success flag would hide that difference.

The sign-out failure also has an effect of its own today. The launch body has no try around the use case, and the scope's context consists of Dispatchers.IO and a SupervisorJob, with no exception handler. An exception from the sign-out therefore goes to the default uncaught handling, which on Android normally ends the process. That is a harsh result for a step whose failure could simply be reported.

I considered reporting through ApiCallback<Boolean>, since ApiCallback is already the callback type here. It offers one response, a raw JSON hook and an error. The raw hook means nothing for this operation, and a Boolean cannot say which step failed without more convention around it. A small sealed class, TermsDeletionState, names the four situations directly, and a when over it is checked by the compiler. The caller passes a plain function that receives these states.

Progress has to be reported in stages, not only at the end. The use case is called RestartSignOutUseCase, so it probably restarts the app or at least tears down the current screens. A caller told only after the sign-out might never hear anything on the successful path. I therefore report TermsDeleted as soon as the delete reply arrives and before the sign-out coroutine is launched. SignedOut follows when the use case returns, and its documentation says it may not arrive if the process restarts first.

The new entry point is deleteTermsAndSignOut(onState). I give it its own name because the sign-out is a large side effect that the existing name does not mention. The existing deleteTermsAndConditions() keeps its signature and calls the new function with an empty lambda, so there is one flow to maintain. The client is constructed in two places and handed to TermsClientImpl and TermsCarSharingAdapter. The constructor stays as it is, so both keep compiling. Screens that reach the client through those wrappers will probably need the new function passed through there later.

Take a delete request that fails with IOException("timeout"). Today the only trace is the log line "deleteTermsAndConditions onError(): java.io.IOException: timeout". With the new function that same line is written, and onState then receives DeleteFailed holding that IOException. No sign-out is launched in either case, so DeleteFailed is the only state the caller gets.

Now take a delete that succeeds, followed by a use case that throws IllegalStateException("no session"). Today the exception leaves the launched coroutine uncaught. Under the new code onState receives TermsDeleted first. Then the line "deleteTermsAndConditions sign-out failed: java.lang.IllegalStateException: no session" is logged, and onState receives SignOutFailed with the exception as its cause. A caller of the old function gets the log line and no crash, which is the one difference it can notice.

The position of the success report matters. If onState(SignedOut) sat inside the try block, an exception thrown by the caller's own function would be caught there and reported as a failed sign-out, although the user had been signed out. I put that call after the try and return from the catch branch instead. An exception from the caller's function is then not disguised as a sign-out failure. Similarly, if the function throws on TermsDeleted, the sign-out does not start, so the documentation asks that it does not throw.

Catching Exception in a coroutine normally raises the question of cancellation. Here every read of coroutineContext builds a fresh SupervisorJob that nothing in the class keeps, so this class has no way to cancel the sign-out from outside. A CancellationException arriving in the catch most likely comes from inside the use case, for example from a timeout. Rethrowing it would end the coroutine silently and leave the caller waiting after TermsDeleted. I report it as SignOutFailed like any other exception, and I note the lack of cancellation beside the scope so that a later change to the scope revisits this choice.

The lookup of the use case belongs inside the same try. authManagerOf() is called there, so an exception raised while the dependency is resolved also ends in SignOutFailed. One point still has to be checked: whether the use case can signal failure through a return value instead of an exception. The present call ignores any such value, and the new code does too, so SignedOut strictly means that the use case returned normally.

Threads need a plain statement in the documentation. TermsDeleted and DeleteFailed arrive on whatever thread the REST service uses for its callbacks, while SignedOut and SignOutFailed arrive on the IO dispatcher. I do not switch to the main thread on the caller's behalf, because the class has no main-thread dependency in this flow and a non-UI caller has no use for the hop. A screen has to move to the main thread before it touches views.

Tests should pin the exact sequence for each path: DeleteFailed alone when the request fails, with the use case never invoked; TermsDeleted then SignedOut when both steps work; and TermsDeleted then SignOutFailed when the use case throws, with the same exception instance as the cause. One more test should call the old function with a throwing use case and check that nothing reaches the uncaught handler. A last one should let the caller's function throw on SignedOut and check that SignOutFailed is not sent afterwards.

@@ -4,6 +4,8 @@
  * token. The check and accept replies go to TermsCheckCallback and TermsAcceptCallback, which turn
  * the raw string response into a Boolean for the caller's ApiCallback. A successful delete starts
  * a normal sign-out through a use case that Koin injects, run in this class's IO coroutine scope.
+ * Callers that need to know how the delete and the sign-out ended can follow them as a sequence of
+ * TermsDeletionState values.
  */
 package se.evtanor.vcc.servicelayer.carsharing
 
@@ -26,6 +28,34 @@
 import com.galrebex.auth.domain.usecase.SignOutType
 import token.TokenProvider
 
+/**
+ * The steps reported by [CarSharingTermsAndConditionsClient.deleteTermsAndSignOut]. [TermsDeleted]
+ * is followed by [SignedOut] or [SignOutFailed]. [DeleteFailed] comes alone, because no sign-out is
+ * started then.
+ */
+sealed class TermsDeletionState {
+    /**
+     * The delete request succeeded and the sign-out is about to start.
+     */
+    object TermsDeleted : TermsDeletionState()
+
+    /**
+     * The sign-out use case returned normally. This state may never arrive if the sign-out restarts
+     * the process first.
+     */
+    object SignedOut : TermsDeletionState()
+
+    /**
+     * The delete request failed, and the user has not been signed out.
+     */
+    data class DeleteFailed(val cause: Exception) : TermsDeletionState()
+
+    /**
+     * The terms acceptance is deleted, but the sign-out threw. Only the sign-out is outstanding.
+     */
+    data class SignOutFailed(val cause: Exception) : TermsDeletionState()
+}
+
 class CarSharingTermsAndConditionsClient(
     private var carSharingRestService: CarSharingRestService,
     private val serverSettings: ServerSettings,
@@ -33,7 +63,8 @@
 ) : TermsAndConditionsApi, KoinComponent, CoroutineScope {
     /**
      * Each read builds a new context from Dispatchers.IO and a fresh SupervisorJob, so coroutines
-     * started with launch run on the IO pool.
+     * started with launch run on the IO pool. The job is not kept, so this class cannot cancel a
+     * sign-out that has been launched. signOutAfterDeletion relies on that.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + SupervisorJob()
@@ -86,17 +117,29 @@
     }
 
     /**
-     * A successful delete signs the user out. Failures are only logged, and no callback is told
-     * about them.
+     * Runs [deleteTermsAndSignOut] for callers that do not follow the outcome. Failures are only
+     * logged.
      */
     override fun deleteTermsAndConditions() {
+        deleteTermsAndSignOut { }
+    }
+
+    /**
+     * Deletes the acceptance and, if that succeeds, signs the user out. Each step is reported to
+     * onState, which should not throw: an exception on TermsDeleted keeps the sign-out from
+     * starting.
+     *
+     * TermsDeleted and DeleteFailed arrive on the REST service's callback thread. SignedOut and
+     * SignOutFailed arrive on the IO pool.
+     */
+    fun deleteTermsAndSignOut(onState: (TermsDeletionState) -> Unit) {
         carSharingRestService.delete(termsUrl, null, getHeaders(), Void::class.java, object :
             ApiCallback<Void> {
             override fun onResponse(response: Void?) {
-                // The sign-out use case is called through its invoke operator inside a coroutine
-                // launched in this class's scope.
+                // Reported before the launch, because the sign-out may tear down the caller.
+                onState(TermsDeletionState.TermsDeleted)
                 launch {
-                    authManagerOf()(SignOutType.NORMAL)
+                    signOutAfterDeletion(onState)
                 }
             }
 
@@ -105,6 +148,7 @@
 
             override fun onError(exception: Exception) {
                 Logger.debug(tag, "deleteTermsAndConditions onError(): $exception")
+                onState(TermsDeletionState.DeleteFailed(exception))
             }
         })
     }
@@ -117,6 +161,22 @@
 
     private fun getHeaders(): MutableMap<String, String> = mutableMapOf("Authorization" to getBearerToken())
 
+    /**
+     * Runs the sign-out use case through its invoke operator and reports how it ended. A
+     * CancellationException is reported as well, since it can only come from the use case itself.
+     */
+    private suspend fun signOutAfterDeletion(onState: (TermsDeletionState) -> Unit) {
+        try {
+            authManagerOf()(SignOutType.NORMAL)
+        } catch (exception: Exception) {
+            Logger.debug(tag, "deleteTermsAndConditions sign-out failed: $exception")
+            onState(TermsDeletionState.SignOutFailed(exception))
+            return
+        }
+        // Outside the try, so that an exception from onState does not count as a failed sign-out.
+        onState(TermsDeletionState.SignedOut)
+    }
+
     private fun authManagerOf(): RestartSignOutUseCase {
         return authManagerLazy
     }
